Overlapping favorites loads interfere with each other. If the full list, or the same page, is requested again while the first request is still running, both answers are published. An older answer can therefore overwrite a newer list, or the same page can arrive twice. The loading flags also go to false as soon as any one request ends, even while another of that kind is running.

For a repeated load, only the latest request should publish a result, including the empty list on failure. Different pages must still all be delivered. Each flag should stay true until no current load of its kind remains.

Both load functions treat every call as if it were the only one. `loadFavoritesPage` and `loadAllFavorites` each add a new subscription to `disposables`, and nothing connects that subscription to an earlier one that may still be running. The success handler posts whatever arrives, the error handler posts an empty list, and `doFinally` posts false to the flag. This is correct for a single request, but not when two requests of the same kind overlap.

The full list shows the problem most clearly. Suppose `loadAllFavorites` runs twice, as requests A and B, and a favorite is removed on the server in between. A would return three products and B returns two. If B answers first, the present code posts the two products to `allProducts` and sets `fullLoading` to false while A is still running. Then A answers, and its three products replace the correct list. The outcome depends only on network timing, and the older answer wins precisely when it is slower.

Paging has the same weakness in two forms. If page 2 is requested twice before the first answer, `pageProducts` receives the products of page 2 twice, and an observer that appends what it receives would probably show them twice. If pages 2 and 3 are requested together and page 2 finishes first, `doFinally` sets `pageLoading` to false although page 3 is still on its way.

These calls are public, and a fragment calls both `loadFavoritesPage(page)` and `loadAllFavorites()` on this view model. It may already guard against some repeated calls, which still has to be checked. Even so, the view model owns the flags and the results, so it is the right place to guarantee that they agree with each other, whatever the timing of the calls.

The rule I want is that the newest request for a given load wins. A load is identified by the page number it sends, and the full load already sends null there, so null can serve as its key. I keep one `LoadTracker` per loading flag, and each tracker remembers the newest request for every outstanding key. A request is represented by a fresh `Any()` compared by identity, which is enough to tell two calls for the same page apart.

I considered ignoring a repeated call while the first one is running. That would also avoid duplicates, but it would keep the older answer. The user id and city id are read from `AppPrefs` at call time, so a repeated call may carry a different city, and dropping it would leave the screen with products for the previous one. Letting the later request win handles that case as well.

Another option is to dispose the previous subscription when a new one starts. It would save some traffic, but `disposables` holds the subscriptions of both load kinds together, so clearing it would cancel unrelated loads. I would have to keep a separate handle per page next to it. Cancelling would also run `doFinally` of the old request, so the flag would go to false and back to true on every repeat. Letting the old request finish and ignoring its answer is simpler, at the cost of one response that nobody uses.

A plain counter of running requests would fix the early false, but not the stale data. It would also keep the flag true for a superseded request after the current answer has been delivered. With the tracker, `finish` returns early for a superseded request, removes the key for the newest one, and posts false only when no key is left. In the A and B example, B's products are posted and `fullLoading` goes to false when B ends. When A answers later, `isNewest` finds no entry equal to A's request, so nothing is posted and the flag does not move. With pages 2 and 3, the end of page 2 leaves key 3 in the map, so `pageLoading` stays true until page 3 ends, and both pages are delivered.

The order of the callbacks matters here. `doFinally` runs after the success or error signal has been passed downstream, so the handler still finds its own request registered when it calls `isNewest`. Registration stays in `doOnSubscribe`, where the flag is set to true today, so a failure while the call is being built cannot leave the flag stuck at true. I also synchronize the tracker methods, because the results are handed over with post methods and I do not want to assume that every callback arrives on the main thread.

Failures follow the same rule. If the newest request fails, observers still get the empty list, as they do today. If a superseded request fails, its empty list is withheld, because otherwise it could wipe out a good newer result. Its exception still goes to `LogUtil.logException`, since a failed call is worth recording even when its result no longer matters. One consequence is that if the newest request fails and an older one succeeds afterwards, the older success is ignored. I accept that, because the caller can ask again, and a retry after completion registers as a new request and is delivered normally.

Some things stay outside this change on purpose. Full and page loads do not supersede each other, because they post to different LiveData and may serve different purposes. Different pages can still arrive in a different order from the one in which they were requested, since every page is delivered when its answer comes. The header comment has to be corrected too, because it says that the flag goes to false in `doFinally` of each load and that an error always posts an empty list.

Tests should control when each response completes. They should pin down that A finishing after B publishes nothing and leaves `fullLoading` false, and that A finishing before B publishes nothing and leaves it true. They should also check that a repeated page 2 is published once, that pages 2 and 3 are both published with `pageLoading` true until the second ends, and that a superseded failure posts no empty list. A last case should fail a page, request it again and expect the second result to arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's favorite products from the API, either as one full list or one page at a time,
  * and mirrors the locally stored favorites into favoritesList. Each load sets its own loading flag
- * to true on subscribe and to false in doFinally, then posts the products to its own event
- * LiveData. On error it posts an empty list and logs the exception, so observers receive a value
- * in both cases. state moves from INIT to PROCESS only through startProcessing, and no code here
+ * to true on subscribe, and the flag returns to false once no current load of that kind is left.
+ * The products go to the event LiveData of that load. When the full list or the same page is
+ * requested again before the first answer, only the newest request posts a result. On error the
+ * newest request posts an empty list, so observers receive a value in both cases, and every
+ * exception is logged.
+ * state moves from INIT to PROCESS only through startProcessing, and no code here
  * moves it back.
  */
 package allo.ua.ui.favorite
@@ -45,6 +48,11 @@
     val favoritesList = MediatorLiveData<List<FavoriteModel>>()
 
     private val favoritesSource = FavoriteStoreDb
+
+    // Full and page loads are tracked apart, so neither kind supersedes the other.
+    private val fullLoads = LoadTracker(fullLoading)
+    private val pageLoads = LoadTracker(pageLoading)
+
     var state: LoadState = LoadState.INIT
         private set
 
@@ -63,6 +71,8 @@
     fun loadFavoritesPage(pageNumber: Int) {
         // The requested page number is the second argument. The third argument is null, and the
         // user and city ids come from AppPrefs at call time.
+        // A repeated call for the same page supersedes the one still running; other pages are kept.
+        val request = Any()
         disposables.add(
             ApiManager.getInstance()
                 .getFavoritesList(
@@ -72,14 +82,18 @@
                     AppPrefs.getInstance().cityId,
                     this
                 )
-                .doOnSubscribe { pageLoading.postBoolean(true) }
-                .doFinally { pageLoading.postBoolean(false) }
+                .doOnSubscribe { pageLoads.start(pageNumber, request) }
+                .doFinally { pageLoads.finish(pageNumber, request) }
                 .subscribe(
                     { response ->
-                        pageProducts.postGeneric(response.products ?: ArrayList())
+                        if (pageLoads.isNewest(pageNumber, request)) {
+                            pageProducts.postGeneric(response.products ?: ArrayList())
+                        }
                     },
                     { e ->
-                        pageProducts.postGeneric(ArrayList())
+                        if (pageLoads.isNewest(pageNumber, request)) {
+                            pageProducts.postGeneric(ArrayList())
+                        }
                         // The empty list is posted before logging, so a paging observer can end
                         // its load on failure as well.
                         LogUtil.logException(e)
@@ -94,6 +108,8 @@
     fun loadAllFavorites() {
         // Passing null as the page number asks for all favorites in one request, and the result
         // goes to allProducts instead of pageProducts.
+        // A repeated call supersedes the full load that is still running.
+        val request = Any()
         disposables.add(
             ApiManager.getInstance()
                 .getFavoritesList(
@@ -103,14 +119,18 @@
                     AppPrefs.getInstance().cityId,
                     this
                 )
-                .doOnSubscribe { fullLoading.postBoolean(true) }
-                .doFinally { fullLoading.postBoolean(false) }
+                .doOnSubscribe { fullLoads.start(null, request) }
+                .doFinally { fullLoads.finish(null, request) }
                 .subscribe(
                     { response ->
-                        allProducts.postGeneric(response.products ?: ArrayList())
+                        if (fullLoads.isNewest(null, request)) {
+                            allProducts.postGeneric(response.products ?: ArrayList())
+                        }
                     },
                     { e ->
-                        allProducts.postGeneric(ArrayList())
+                        if (fullLoads.isNewest(null, request)) {
+                            allProducts.postGeneric(ArrayList())
+                        }
                         LogUtil.logException(e)
                     }
                 )
@@ -124,6 +144,38 @@
         INIT, PROCESS
     }
 
+    /**
+     * Remembers the newest outstanding request per page number and drives one loading flag.
+     * The page number is null for the full load, as in the API call.
+     */
+    private class LoadTracker(private val loading: BooleanEventLiveData) {
+
+        private val newestRequests = HashMap<Int?, Any>()
+
+        @Synchronized
+        fun start(pageNumber: Int?, request: Any) {
+            newestRequests[pageNumber] = request
+            loading.postBoolean(true)
+        }
+
+        @Synchronized
+        fun isNewest(pageNumber: Int?, request: Any): Boolean {
+            return newestRequests[pageNumber] === request
+        }
+
+        @Synchronized
+        fun finish(pageNumber: Int?, request: Any) {
+            // A superseded request must not touch the flag of the one that replaced it.
+            if (newestRequests[pageNumber] !== request) {
+                return
+            }
+            newestRequests.remove(pageNumber)
+            if (newestRequests.isEmpty()) {
+                loading.postBoolean(false)
+            }
+        }
+    }
+
 
 
 }
